When the pie chart's data cannot be drawn, the widget either crashes or quietly draws nonsense. A point with no y value throws inside the background update and takes the app down. Negative or non-finite values produce broken slices and percentages. A set whose values are all zero prints meaningless percentages. A failure while installing the data on the main thread also crashes. Such data should give a blank chart that shows a readable reason, naming the set and the point. The host should be able to read that reason after a redraw, and the chart's normal empty text should come back once a later redraw succeeds.

Today a redraw posts a runnable that starts a PieChartUpdateTask. The task builds a PieData from the first validated set in doInBackground by way of buildDataSets, and installs it in onPostExecute by way of applyResult. The only failure buildDataSets plans for is an empty list or an empty first set: it returns 0, and applyResult calls mChart.clear(). Everything else is assumed to be well formed.

That assumption breaks in more than one place. The loop calls point.y.floatValue() on every point. A point whose y is null throws a NullPointerException on the background thread. AsyncTask rethrows exceptions from doInBackground, so a single bad point in the host's data crashes the whole app instead of just failing to draw one chart. The same is true of anything xAxisFormatter.getLabel or the color lookup might throw while the set is being built.

Values that do convert cause a quieter problem. The chart runs with setUsePercentValues(true) and a PercentFormatter, so every slice is shown as its share of the set total. A negative value yields a negative share and a slice that makes no sense. NaN or infinity poisons the total for every slice. A set whose points are all zero has a total of zero, so each share is zero divided by zero and probably prints as a NaN percentage around an empty ring. None of these is reported. The chart simply looks wrong.

The main thread is exposed too. applyResult hands pieData to mChart.setData and calls notifyDataSetChanged. If the library rejects something in the data at that point, for example a color entry it cannot use, the exception comes out of onPostExecute and also crashes.

What I want is for every one of these cases to end the same way: the chart is cleared, the reason is shown where the chart's no-data text normally appears, and the reason is kept so the host can read it. The chart already draws its no-data text whenever it has no data, so clear() combined with a replaced no-data text shows the message without any new drawing code. To read it back, the widget gets a public getLastError() that returns the reason from the most recent update. It returns null when that update drew the chart, or when it had no points at all. An empty list or an empty first set is still not an error. Those keep clearing the chart silently, as they do now.

The task needs a way to carry the reason from the background thread to applyResult. I give PieChartUpdateTask an error field. buildDataSets fills it in and returns 0. A fresh task is created for every update that actually runs, so the field always starts out null. applyResult checks error first: if it is set, it calls showError, which stores the message in lastError, sets it as the no-data text and clears the chart. If it is not set and the count is 0, the old silent clear happens. Otherwise the data is installed as before.

The known bad values are checked inside the loop, before a slice is made from the point. A null y reports "Pie chart set "<id>" has no value at x = <x>". A y whose float value is NaN, infinite or below zero reports the value as given, the x, and the rule that slice values must be finite and not negative. A running float total is kept, and after the loop a set with points whose total is exactly 0 reports that it has only zero values and that percentages cannot be computed. The entry now takes the already converted value, so floatValue() is called once per point. Checking as the loop runs stops at the first bad point and names it precisely, which helps the host more than a generic failure would.

Anything else that throws while the set is built is caught in doInBackground as a RuntimeException and turned into "Could not build pie chart data: " followed by the exception's simple class name and its message, if it has one. I catch in doInBackground rather than inside buildDataSets so that the named checks keep their own wording and only truly unexpected failures get the generic prefix. The install step in applyResult gets the same treatment, prefixed with "Could not show pie chart data: ". There I let notifyDataSetChanged finish before clearing lastError and restoring the empty text, so a half-installed state is reported and never counted as a success.

Restoring the normal text needs some care. Once a failure has replaced the no-data text, a later redraw that has no points would still show the old failure message. So the widget keeps its own copy of the empty text, in emptyText. It overrides setNoDataText to remember whatever the host sets and then forwards it to the chart, and applyDefaultConfig sets "No chart data available." through that override, which I believe matches the wording the library shows by default. Inside the task I go through PieChartWidget.super.setNoDataText, so the messages shown temporarily never overwrite the remembered text. A successful update and an empty one both put emptyText back and reset lastError to null.

I considered turning bad points into zero-sized slices or skipping them. Either would draw a chart whose percentages quietly exclude data the host supplied, and that misleads more than a blank chart with a reason. I also considered throwing from setData. But the setters only store validated data and may run well before a redraw, and the failures in the install step can only be seen once the chart takes the data. A single place that reports through the chart and getLastError covers every case.

This does change what a caller sees in a few cases. Sets with a negative or non-finite value, or with only zeros, used to be drawn in a broken way and now show an empty chart with a message. Data that used to crash now shows a message. Valid data draws exactly as before. The redraw gate, the color handling and the rule that only the first set is used stay as they are. The class header comment and the doc comment on buildDataSets both claim a 0 result only means there was nothing to draw, so both need to describe the error path.

To take two examples: a first set with y values 1 and null currently crashes in the background. With the new checks, the chart clears and shows that set's id with the x of the second point, and getLastError returns the same text. A first set with y values 0 and 0 currently installs data whose percentages come out as NaN. It will instead clear and report only zero values. A set with values 1 and 3 still shows 25.0 % and 75.0 %, and getLastError returns null.

Tests should cover these cases. A null y should leave the chart without data and give a message containing the set id and the x. A negative value, NaN and an all-zero set should each be reported. After a failed redraw, a valid redraw should clear lastError and bring back the host's custom no-data text. An empty data list should still clear the chart with a null getLastError.

@@ -4,7 +4,10 @@
  * thread that starts a new update task unless one is running. In the background, the task turns
  * each point into a slice labelled by an XAxisFormatter and builds a fresh PieData. Slices are
  * colored per point or all in one set color. On the main thread the task installs that data, or
- * clears the chart when there was nothing to draw; later sets in the list are ignored.
+ * clears the chart when there was nothing to draw; later sets in the list are ignored. A missing,
+ * non-finite or negative value, a set of only zeros, or a failure while building or installing the
+ * data also clears the chart; the reason then replaces the no-data text and is kept for
+ * getLastError until the next update draws or finds nothing to draw.
  */
 package io.belvovan.sting.visualization.widget;
 
@@ -57,6 +60,17 @@
      * Ensures execute happens on the main thread for any caller of redraw.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String DEFAULT_EMPTY_TEXT = "No chart data available.";
+    /**
+     * Text the chart shows when it has nothing to draw; restored after a failed update has
+     * replaced it with the failure message.
+     */
+    private String emptyText;
+    /**
+     * Reason the most recent update could not draw the chart, or null when it drew the chart or
+     * simply had no points.
+     */
+    private String lastError;
 
     public PieChartWidget(Context context) {
         super(context);
@@ -77,6 +91,8 @@
         colors = new HashMap<>();
         defaultSetColor = new ChartDataSetColor("#0277BD");
         mChart = this;
+        // Goes through the override so the text is remembered for restoring after a failure.
+        setNoDataText(DEFAULT_EMPTY_TEXT);
 
         mChart.setTouchEnabled(false);
         mChart.getDescription().setEnabled(false);
@@ -103,6 +119,21 @@
         return String.format("#%06X", (0xFFFFFF & defaultSetColor.getSetColor()));
     }
 
+    /**
+     * Returns why the last update could not draw the chart, or null if it drew the chart or had
+     * no points to draw.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    @Override
+    public void setNoDataText(String text) {
+        // Remembered so this text comes back once a failure message has been shown.
+        emptyText = text;
+        super.setNoDataText(text);
+    }
+
     @Override
     public void redraw() {
         // Nothing is posted while dataSets is null, as it is before setData.
@@ -132,10 +163,14 @@
 
     private class PieChartUpdateTask extends AsyncTask<Void, Void, Integer> {
         PieData pieData;
+        /**
+         * Set in the background when the data cannot be drawn; applyResult then shows it.
+         */
+        String error;
 
         /**
          * Runs in the background and returns the slice count of the first set; a result of 0 makes
-         * applyResult clear the chart.
+         * applyResult clear the chart, showing error instead of the empty text when it is set.
          */
         protected Integer buildDataSets(Void... params) {
             // Returning early keeps dataSets.get(0) from running on an empty list.
@@ -161,16 +196,36 @@
             if (setColor == null) {
                 setColor = new ChartDataSetColor(defaultSetColor.getSetColor());
             }
+            float total = 0f;
             for (ChartPoint point : set) {
+                // A missing, non-finite or negative value cannot be a slice, so the update stops
+                // with a message naming the set and the point.
+                if (point.y == null) {
+                    error = "Pie chart set \"" + set.getId() + "\" has no value at x = " + point.x;
+                    return 0;
+                }
+                float value = point.y.floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    error = "Pie chart set \"" + set.getId() + "\" has value " + point.y
+                            + " at x = " + point.x + "; slice values must be finite and not negative";
+                    return 0;
+                }
+                total += value;
                 // Each slice takes its value from y and its text from the formatter's label for x.
                 String label = xAxisFormatter.getLabel(point.x);
-                entries.add(new PieEntry(point.y.floatValue(), label));
+                entries.add(new PieEntry(value, label));
                 // Per-point colors are kept only when the set color has entries, so the list
                 // matches entries one to one.
                 if (!setColor.isEmpty()) {
                     color.add(setColor.get(point.x));
                 }
                 counter++;
+            }
+            // Percentages divide by the total, so a set of only zeros has no shares to show.
+            if (counter > 0 && total == 0f) {
+                error = "Pie chart set \"" + set.getId() + "\" has only zero values; percentages "
+                        + "cannot be computed";
+                return 0;
             }
 
             // The set's own label is empty, so slice text comes only from the entries.
@@ -200,21 +255,52 @@
         }
 
         protected void applyResult(Integer counter) {
-            // Zero when the list or its first set is empty, even if later sets have points.
-            if (counter == 0) {
+            if (error != null) {
+                showError(error);
+            } else if (counter == 0) {
+                // Zero when the list or its first set is empty, even if later sets have points.
+                lastError = null;
+                PieChartWidget.super.setNoDataText(emptyText);
                 mChart.clear();
             } else {
-                // Data is attached only here, so an empty result clears the chart instead.
-                mChart.setData(pieData);
-                // The chart recalculates from the new data before invalidate repaints it.
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
-            }
+                try {
+                    // Data is attached only here, so an empty result clears the chart instead.
+                    mChart.setData(pieData);
+                    // The chart recalculates from the new data before invalidate repaints it.
+                    mChart.notifyDataSetChanged();
+                    lastError = null;
+                    PieChartWidget.super.setNoDataText(emptyText);
+                    mChart.invalidate();
+                } catch (RuntimeException e) {
+                    showError("Could not show pie chart data: " + describe(e));
+                }
+            }
+        }
+
+        private void showError(String message) {
+            lastError = message;
+            // A cleared chart draws its no-data text, so the message takes that text's place
+            // without touching the remembered empty text.
+            PieChartWidget.super.setNoDataText(message);
+            mChart.clear();
+        }
+
+        private String describe(RuntimeException e) {
+            String message = e.getMessage();
+            String name = e.getClass().getSimpleName();
+            return message == null ? name : name + ": " + message;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return buildDataSets(params);
+            // A failure while building becomes a message instead of crashing the app from the
+            // background thread.
+            try {
+                return buildDataSets(params);
+            } catch (RuntimeException e) {
+                error = "Could not build pie chart data: " + describe(e);
+                return 0;
+            }
         }
 
         @Override
